The reminder to turn notifications on can go silent for far longer than three days. If the device clock was ahead when the last reminder was recorded and is later corrected, no reminder appears until real time overtakes that future date by three days. After a clock correction, the normal three-day wait should apply, counted from the next check, and reminders should still never come closer together.

The wait between reminders is measured as the current wall clock minus the time stored under check_push_open_alter_data, and the dialog opens only when that interval is greater than 259200000 ms. This silently assumes that the stored time lies in the past. Wall clock time gives no such promise: a user can set the date by hand, or a device can run with a wrong date until it syncs. If a reminder is recorded while the clock is ahead, the interval turns negative once the clock is put right, and a negative number never passes the comparison.

Say the stored time is 1702592000000 and the corrected clock reads 1700000000000, thirty days earlier. Today the interval is -2592000000, so nothing opens. Four days later, at 1700345600000, it is -2246400000 and still nothing opens; the clock has to go past 1702851200000 first. With the new behaviour the first check sees that the stored time is later than now, stores 1700000000000 in its place and gets an interval of 0, so it stays quiet. The check four days later gets 345600000 and the dialog opens. A stored time that really is four days old gives 345600000 both before and after, so the ordinary case keeps its result.

I considered treating a future timestamp as expired and prompting at once. That is shorter, but it could show two reminders within hours of each other when the clock is corrected soon after a prompt, which breaks the very spacing this check exists to keep. Restarting the wait costs at most one more three-day period from the first check after the correction. The corrected time has to be written back, not just used for the comparison: otherwise every check before the clock passes the stored time would again find a future value and compute 0, and the wait would end no sooner than it does today. Time since boot is no replacement either, since it starts over at each reboot.

I also want the clock read once per check. At present it is read for the interval and again when the time is saved; a single value passed to the lookup keeps the comparison, the repair and the saved time consistent. The key and its meaning as a millisecond timestamp stay the same, so values already on devices remain usable, and a missing value still falls back to 0 and lets the first prompt through. The repair does not touch the counter, because no dialog has been shown at that point. ActivityBookShelf calls checkPushIsOpen with itself as the argument, and that call needs no change.

A clock that jumps forward can still make a reminder come early; a wall clock timestamp alone cannot reveal that, so I leave it. Tests should pin down a future timestamp being replaced by the current time with no dialog and no change to the count, a later check more than 259200000 ms on opening the dialog, an interval of exactly 259200000 staying quiet, and a past timestamp being left as stored when the wait is not over.

@@ -61,17 +61,36 @@
                 // 259200000 ms is 3 × 24 × 3600 × 1000. With no stored time, the default 0 lets
                 // the first prompt through at once. Example: count 2 and a last alert 4 days ago
                 // (345600000 ms) passes, stores count 3 and blocks all later prompts.
-                long lastAlertTime = SPHelperTemp.getInstance().getLong("check_push_open_alter_data", 0);
-                long interval = System.currentTimeMillis() - lastAlertTime;
+                long now = System.currentTimeMillis();
+                long interval = now - getLastAlertTime(now);
                 if (interval > 259200000) {
                     // Time and count are saved before the dialog opens, so the attempt counts even
                     // if the user dismisses it.
-                    SPHelperTemp.getInstance().setLong("check_push_open_alter_data", System.currentTimeMillis());
+                    SPHelperTemp.getInstance().setLong("check_push_open_alter_data", now);
                     SPHelperTemp.getInstance().setInt("check_push_open_alter_times", ++count);
                     showOpenPushDialog(context);
                 }
             }
         }
+    }
+
+    /**
+     * 获取上次提示的时间，如果晚于当前时间（系统时间被调回），则从当前时间重新计时
+     *
+     * @param now 当前时间，毫秒
+     * @return 上次提示的时间，不会晚于now
+     */
+    private static long getLastAlertTime(long now) {
+        long lastAlertTime = SPHelperTemp.getInstance().getLong("check_push_open_alter_data", 0);
+        // A stored time later than now means the clock was ahead at the last alert and has been set
+        // back since. Left alone, it would block prompts until the clock passes it by 3 days.
+        if (lastAlertTime > now) {
+            // The new start is saved, otherwise each check would restart the wait and it would
+            // not end any sooner.
+            lastAlertTime = now;
+            SPHelperTemp.getInstance().setLong("check_push_open_alter_data", lastAlertTime);
+        }
+        return lastAlertTime;
     }
 
     public static boolean checkPushState() {
